The callService helper in the receipts service test does not cope with bad setup or bad arguments. If the test sale or the helper's class file is missing, the test stops with a bare NullPointerException. Retry and timeout values that allow no call, such as 0 retries or a negative timeout, are still written to the settings and run. An exception thrown inside the reloaded helper reaches the test wrapped by reflection. Each of these cases should fail at once with a message that names the real problem. A test should check that invalid values are refused before any setting is written.

The private callService method in this test sets up each run of the helper's retry loop. It reads the test sale from the class path into the transaction scope. It puts a paper receipt into the operation scope. It defines a fresh copy of the helper class through a small ClassLoader, writes ApiRetries and TimeoutMs as system properties, lets the injector build the instance and then calls callService by reflection. Every step assumes its input is there and is sensible, and none of them says what went wrong when it is not.

Take the two resources first. `getClass().getResourceAsStream("/sales/receipt-sale.json")` returns null when the file is not on the test class path. A null resource is allowed in try-with-resources, so the null goes straight into `SaleFileReader.read(in)`, and that probably ends in a NullPointerException somewhere inside the reader. The loader has the same problem: `getResourceAsStream(argName.replace('.', '/') + ".class")` can return null, for example when the helper class comes from a jar that does not expose its entries as resources. In that case `in.readAllBytes()` throws a NullPointerException from inside `loadClass`, which has nothing to do with the helper. I want both cases to name the missing resource. In the loader the fitting failure is a ClassNotFoundException, since the method already declares it and already uses it for IOException. For the sale the fitting failure is an IllegalStateException that gives the path. I move the sale path into a constant next to SETTINGS so the message and the lookup cannot drift apart.

Then the arguments. The two callers pass (2, 10000) and (3, 2000). From the first test and its comment about the helper waiting before its second call, ApiRetries probably counts calls rather than extra attempts. Under that reading a value of 0 would let the helper never reach the service. What the helper then returns, null or an empty response, depends on code in the helper that I would only be guessing at. A negative TimeoutMs is also meaningless for a wall-clock limit. Today both values are turned into strings, written as properties and read when the class is initialised, so a typo in a future test produces strange timing rather than a clear failure. I refuse `argRetries < 1` and `argTimeoutMs < 0` with an IllegalArgumentException. The check runs first in the method, before the transaction scope, the operation scope or any system property is touched. I keep a timeout of 0 legal because it plainly means "no waiting beyond the first failure" and is a real edge worth testing later.

The order matters. Because the properties are cleared only in the finally around the injector call, an exception thrown between setProperty and that try would leave them set. Putting the validation before the sale is read and before setProperty means a refused call leaves no trace for the tests that follow. That gives me something a test can pin down exactly.

An example of the present behaviour: callService(0, 10000) writes "0" and "10000" under the DigitalReceipt settings path, loads a new helper and invokes callService. What comes back is up to the helper, and the caller's cast or later assertions fail in some indirect way. Under the new lines the same call throws IllegalArgumentException with the message "ApiRetries must allow at least one call: 0". Neither property is set, and no sale is put into the transaction scope. Likewise callService(2, -1) throws "TimeoutMs must not be negative: -1".

The reflective call is the last gap. `getMethod("callService").invoke(helper)` wraps anything the helper throws in an InvocationTargetException. The test method declares `throws Exception`, so JUnit reports the wrapper, and the useful exception only appears further down as "Caused by". Suppose the helper one day lets a ServiceException escape instead of storing it as an error response. Today the report would read InvocationTargetException. I catch InvocationTargetException and rethrow its cause directly when it is an Exception or an Error, and otherwise rethrow the wrapper itself. I do not catch IllegalAccessException or NoSuchMethodException. Those mean the test no longer matches the helper, and they should stay loud as they are.

I considered another route. Rather than defining a new class loader, the test could read the properties through some reset hook on the helper. The existing comment explains that the helper reads ApiRetries and TimeoutMs only once, at class initialisation, and this test does not own the helper. Reflection and a fresh loader stay, and I only harden their edges. I also considered assertNotNull in place of the exceptions. The checks sit in a shared helper that also runs from the new negative test, though, and an exception type the test can name reads more clearly than an assertion failure raised from setup code.

The cast to IFeiDigitalReceiptResponse stays as it is. The loader still passes every class except the helper to the parent, so the interface type is shared, as the existing comment says. A ClassCastException there would point to a real mismatch and does not need softening.

The javadoc of callService describes the sale setup and the fresh class. I extend it to say that invalid retry or timeout values are refused before anything is set, and that exceptions from the helper come out unwrapped. Otherwise the comment would no longer describe what the method guarantees.

For the new test I add a case that calls callService(0, 10000) and callService(2, -1). Each must throw IllegalArgumentException whose message names the offending setting, ApiRetries or TimeoutMs. The case then asserts that both system properties under SETTINGS are still null afterwards. That last check is the one that proves the validation runs before any state is written. The case needs no running service and no timing, so it is fast and does not depend on the port property the other tests move around.

None of the existing assertions change. The two callService tests pass valid values, so they run exactly as before. The only difference they could show is that a failure inside the helper would now be reported under its own type. The handler tests and the error-response test do not go through callService at all. The new import for InvocationTargetException is the only other change.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,7 @@
 
     private static final String SETTINGS = "Store/SystemConfig/FlexEngage/DigitalReceipt/";
     private static final String PORT = "fei.receipts.port";
+    private static final String SALE = "/sales/receipt-sale.json";
 
     private static ReceiptsService service;
     /**
@@ -189,6 +191,18 @@
         }
     }
 
+    @Test
+    void callServiceRejectsSettingsThatAllowNoCall() {
+        // ApiRetries counts calls, so 0 would never reach the service, and a negative timeout has
+        // no meaning; both are refused before any setting is written.
+        IllegalArgumentException ex = assertThrows(IllegalArgumentException.class, () -> callService(0, 10000));
+        assertTrue(ex.getMessage().contains("ApiRetries"), ex.getMessage());
+        ex = assertThrows(IllegalArgumentException.class, () -> callService(2, -1));
+        assertTrue(ex.getMessage().contains("TimeoutMs"), ex.getMessage());
+        assertNull(System.getProperty(SETTINGS + "ApiRetries"));
+        assertNull(System.getProperty(SETTINGS + "TimeoutMs"));
+    }
+
     /**
      * Calls the handler directly with the raw JSON body and returns the body of the reply;
      * failures come out as the exceptions asserted above.
@@ -212,10 +226,21 @@
     /**
      * The test sale in the transaction scope (a paper receipt, so a failure stores nothing), then
      * callService of a helper whose class is loaded anew: it reads ApiRetries and TimeoutMs once,
-     * when its class is initialised.
+     * when its class is initialised. Retry counts below one and negative timeouts are refused
+     * before anything is set, and an exception thrown by the helper comes out as itself rather
+     * than wrapped by reflection.
      */
     private IFeiDigitalReceiptResponse callService(int argRetries, long argTimeoutMs) throws Exception {
-        try (InputStream in = getClass().getResourceAsStream("/sales/receipt-sale.json")) {
+        if (argRetries < 1) {
+            throw new IllegalArgumentException("ApiRetries must allow at least one call: " + argRetries);
+        }
+        if (argTimeoutMs < 0) {
+            throw new IllegalArgumentException("TimeoutMs must not be negative: " + argTimeoutMs);
+        }
+        try (InputStream in = getClass().getResourceAsStream(SALE)) {
+            if (in == null) {
+                throw new IllegalStateException("Test sale " + SALE + " is not on the class path");
+            }
             _injector.getInstance(TransactionScope.class).setTransaction(SaleFileReader.read(in));
         }
         OperationDefaultScope scope = _injector.getInstance(OperationDefaultScope.class);
@@ -233,6 +258,9 @@
                     return super.loadClass(argName, argResolve);
                 }
                 try (InputStream in = getResourceAsStream(argName.replace('.', '/') + ".class")) {
+                    if (in == null) {
+                        throw new ClassNotFoundException(argName + " has no class file on the class path");
+                    }
                     byte[] bytes = in.readAllBytes();
                     return defineClass(argName, bytes, 0, bytes.length);
                 } catch (IOException ex) {
@@ -253,6 +281,19 @@
         }
         // Reflection is needed because the freshly loaded class is not the FeiDigitalReceiptHelper
         // type the test was compiled against, so a cast to it would fail.
-        return (IFeiDigitalReceiptResponse) helper.getClass().getMethod("callService").invoke(helper);
+        try {
+            return (IFeiDigitalReceiptResponse) helper.getClass().getMethod("callService").invoke(helper);
+        } catch (InvocationTargetException ex) {
+            // An exception from callService itself is rethrown as it is, so a failing test names it
+            // rather than the reflection wrapper.
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw ex;
+        }
     }
 }
